Guide values are wrong when their text arrives in more than one piece. The parser may hand an element's text to `characters` in several calls. Each call currently overwrites the previous result, so a count such as 125 delivered as "1" and "25" is stored as 25. A category's offsets text keeps only its last fragment. Each value should be built from the element's whole text. Numeric values should also tolerate surrounding whitespace. Only then do the view count, rebuffer limits, user ops and category offsets match what the guide actually says.

Today `characters` looks at the inherited `elementName` and acts on the `data` string of that single call. For the four numeric elements it parses `data` and calls the matching setter on `metadata`. For `offsets` it passes `data` straight to `category.setValue`. There is no memory between calls. Whatever text the last call carried is what ends up stored.

That is only correct if every element's text arrives in exactly one call. Callback-style XML parsers make no such promise. Text is routinely split at buffer boundaries or around entity references. Take a `contentViewCount` of "125" split as "1" and "25". The first call stores 1, the second stores 25, and the guide ends up claiming 25 views. For `maxRebufferDuration` of "2.7" split as "2." and "7", the first call stores 2 and the second stores 7, where the intended truncation gives 2. Offsets suffer the same way: a long offsets string split in the middle leaves only its tail on the category.

I want the handler to accumulate text per element and act on the accumulated value each time. I keep a `StringBuilder` and remember which element it belongs to. A small private helper appends each fragment and returns the text so far. It starts afresh whenever `elementName` differs from the element the buffer was collected for. Because the setters are simply called again with the longer text, the last call leaves the right value. Under the new lines, "1" then "25" stores 1 and then 125. "2." then "7" stores 2 and then parses "2.7" to 2. The guide does not seem to expose an element-end hook here. Re-applying the growing text avoids depending on one, and it keeps the existing setter calls and their order.

The other approach the code suggests is appending to the category's existing value. That only covers offsets and would need a getter on `ParserParameters` that I would have to check exists. It also does nothing for the numeric fields, where the damage is worse. One buffer owned by this handler fixes all five branches the same way.

The boundary of the buffer matters. Switching on element name alone fails for offsets: one category's `offsets` is followed by the next category's `offsets`. If no text arrives for anything in between, the buffer would still belong to "offsets", and the second category would receive both strings concatenated. The category branch in `setAttribute` is exactly where a new target becomes current, so it clears the buffer and forgets its element there. That happens before `category` is replaced. Whitespace text reported for a parent such as `guide` also resets the buffer naturally, because its element name differs.

For the numeric elements I parse the trimmed accumulated text. With accumulation, any whitespace delivered alongside the digits becomes part of the same string. Without trimming, "12" plus a trailing newline could turn a good value back into the fallback 0. Offsets text stays untrimmed and is passed as collected. Today it is passed raw, and I don't want to change what a category's value looks like beyond making it complete. The fallback of 0 for unparsable text and the float truncation of `maxRebufferDuration` stay as they are. I reword the comments so they speak of the collected text rather than a single call's data.

One edge case stays: two consecutive elements with the same name and no intervening text or category would share a buffer. For the numeric fields that only matters if a guide repeats an element, which the single setter already treats as last-wins. For offsets the category reset covers the realistic layout. Text for elements this handler ignores is still buffered, which costs a little memory for large unrelated text but changes no result. The file header comment describes copying matching values, so it should now mention the accumulation.

Tests should feed `characters` with text split across calls for each numeric element and check the final stored value: 125 from "1" and "25", and 2 from "2." and "7". They should check that " 7 \n" parses to 7. They should run two categories, each with offsets delivered in pieces, and confirm each category receives only its own complete string. They should also confirm that a single unsplit value still gives exactly what it gives today.

Nothing outside this class needs to change. `getMetadata` and the public callback signatures stay the same, and the new fields and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Builds one GuideInfo from guide XML parse callbacks. setAttribute and characters each check the
  * inherited elementName and copy matching values into the GuideInfo, into its single shared
- * DownloadTask, or into the most recent category.
+ * DownloadTask, or into the most recent category. Text for an element may arrive over several
+ * characters calls; it is collected and the whole text so far is applied each time.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	private GuideInfo metadata = new GuideInfo();
 	private DownloadTask resource = new DownloadTask();
 	private ParserParameters category;
+	// Text collected so far for the element named by textElement; characters may deliver one
+	// element's text in several pieces.
+	private StringBuilder text = new StringBuilder();
+	private String textElement;
 	
 	/**
 	 * Constructor
@@ -43,7 +48,10 @@
 			resource.setLocalStorage(value);
 		} else if (elementName.equals("category") && name.equals("id")) {
 			// Each category id creates a new ParserParameters, adds it to metadata before its key
-			// is set, and makes it the target of the offsets text that follows.
+			// is set, and makes it the target of the offsets text that follows. Collected text is
+			// dropped so the previous category's offsets are not carried over.
+			text.setLength(0);
+			textElement = null;
 			category = new ParserParameters();
 			metadata.addCategory(category);
 			category.setKey(value);
@@ -56,20 +64,37 @@
 	@Override
 	public void characters(String data) {
 		super.characters(data);
+		String value = collectText(data);
 		if(elementName.equals("contentViewCount")){
-			// Text that fails to parse is stored as 0.
-			metadata.setContentViewCount(BlurayUtil.parseIntOr(data, 0));
+			// The collected text is trimmed; text that fails to parse is stored as 0.
+			metadata.setContentViewCount(BlurayUtil.parseIntOr(value.trim(), 0));
 		}else if(elementName.equals("maxRebufferEvents")){
-			metadata.setMaxRebufferEvents(BlurayUtil.parseIntOr(data, 0));
+			metadata.setMaxRebufferEvents(BlurayUtil.parseIntOr(value.trim(), 0));
 		}else if(elementName.equals("maxRebufferDuration")){
 			// Parsed as a float and truncated toward zero, so "2.7" gives 2 and unparsable text
 			// gives 0.
-			metadata.setMaxRebufferDuration((int) BlurayUtil.parseFloatOr(data, 0));
+			metadata.setMaxRebufferDuration((int) BlurayUtil.parseFloatOr(value.trim(), 0));
 		}else if(elementName.equals("userOps")){
-			metadata.setUserOps(BlurayUtil.parseIntOr(data, 0));
+			metadata.setUserOps(BlurayUtil.parseIntOr(value.trim(), 0));
 		}else if (elementName.equals("offsets") && category != null){
-			category.setValue(data);
+			category.setValue(value);
 		}
+	}
+	
+	/**
+	 * Appends a piece of text to what has been collected for the current element, starting afresh
+	 * whenever the element changes.
+	 * 
+	 * @param data the piece of text just received
+	 * @return the text collected so far for the current element
+	 */
+	private String collectText(String data) {
+		if (textElement == null || !textElement.equals(elementName)) {
+			text.setLength(0);
+			textElement = elementName;
+		}
+		text.append(data);
+		return text.toString();
 	}
 	
 	/**
